Index quotes can only be read from the bare six-element array form. The bean has ordinary getters, so Jackson writes it out as a JSON object with named properties. Reading that object back fails, because the deserializer indexes the node by position and throws. That makes it impossible to keep index entries as JSON and load them again, for example to restore a list or pass it between screens. The bean should also accept the object form, keyed by the same property names. Absent or null properties should leave the field null rather than becoming the text "null". The array form must keep working exactly as it does today.

The class maps an index quote that the server sends as a bare JSON array onto six String fields. The class-level annotation sends every read through IndexDeserializer. That deserializer reads the whole value as a tree and calls root.get(0) through root.get(5), turning each element into text with asText. Nothing else controls how an IndexBean is read.

Writing goes a different way. There is no serializer annotation, so Jackson serializes the bean from its getters. The result is an object with the keys assetId, stkName, price, change, changePct and stype. The class therefore cannot read its own output. When the tree is an ObjectNode, root.get(0) looks up an array index on an object and returns null. The following .asText() throws at the first setter.

For example, take the object {"assetId":"000001","stkName":"SSE","price":"3050.12","change":null,"changePct":"0.35","stype":"1"}. Today it fails on the setAssetId line and no bean comes out. Jackson probably wraps the exception as a mapping error. The array ["000001","SSE",3050.12,10.5,0.35,"1"] works and gives the fields "000001", "SSE", "3050.12", "10.5", "0.35" and "1". The array case has to come out exactly the same afterwards.

Whether any code in the program already stores these beans as JSON still has to be checked. The gap is real either way. Anyone who serializes a List of IndexBean with the same mapper, to cache it or to hand it to another component, gets data that cannot be read back. The bean is built in the bottom index widget, which copies fields from one bean to another. So passing these objects around is clearly normal use.

My approach is to branch on the shape of the tree inside the existing deserializer. If root.isObject() is true, each field is read by property name. Otherwise the existing positional code runs unchanged. Keeping the fallback unconditional matters. Scalars and short arrays then behave as they do now, so no existing input gets a new result or a new exception. The only new behaviour is for objects, which fail today.

I considered three other routes. The first is to drop the custom deserializer and give the class an array-shaped format, so that both directions use arrays. That would change what serialization writes, and anything already stored in object form would stop reading. It is a format change I want to avoid. The second is to add a matching array serializer, which has the same problem. The third is to delegate the object case to a default bean deserializer. That is awkward from inside a custom deserializer for the same type, because the annotation would send it straight back here. Reading six named properties by hand is short and obvious, and it mirrors the positional code.

In the object branch, nulls need different handling from the array branch. In Jackson, asText on a NullNode returns the string "null". Default serialization writes unset fields as JSON null, and the IndexBean(String) constructor and the setters leave fields null all the time. If I reused asText directly, a bean with a null change would come back with change equal to "null". The widget tests TextUtils.isEmpty(indexBean.change) to show "--", and the text "null" is not empty, so the round trip would visibly change the display. I will add a small static helper that returns null when a property is absent or is a JSON null, and otherwise returns asText. Absent keys then also give null, which matches what the setters would leave if never called.

I deliberately do not touch the array branch's handling of JSON null elements or short arrays. The note on the deserializer already documents that a short array throws, and the task keeps the array form as it is. Changing that would be a separate decision about the server's format, not part of accepting a second shape.

The property names in the object branch must match the bean's property names, which come from the getters and setters. I will hold them as private constants in the deserializer so that the six names sit together. I will also put a short comment above the fields saying that renaming a field or accessor means updating those keys. Otherwise a rename would silently turn into all-null fields on read, because missing keys are tolerated.

Some comments need mending. The header comment says the quote arrives as a bare JSON array and that positions 0 to 5 map onto the fields. That remains true but is no longer the whole story, so it should also describe the object form. The deserializer's doc comment describes only asText and short arrays. It needs a sentence on the object form and on null or missing properties becoming null there. The comment on the no-arg constructor stays true as written.

Numbers in the object form go through asText as well, so {"price":3050.12} becomes "3050.12", the same as in the array form. Nested objects or arrays as property values would give whatever asText returns for a container node, probably an empty string. That is no worse than a container inside the array form today, and such values are not expected.

A test should pin down four cases. The array above should still give the same six strings. Serializing a fully populated bean and reading it back should give equal field values. A bean with only assetId set, from the one-argument constructor, should round-trip with the other five fields null and not "null". An object with some keys missing should leave those fields null. One more case should check that a five-element array still throws, so that the fallback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one index quote that arrives as a bare JSON array: asset id, name, price, change, change
  * percent and stype. The annotation makes Jackson use IndexDeserializer, which maps array
- * positions 0 to 5 onto the six String fields. The constructors also let code build an entry by
- * hand.
+ * positions 0 to 5 onto the six String fields. It also reads the JSON object form that Jackson
+ * writes for this bean from its getters, so a serialized entry can be read back. The
+ * constructors also let code build an entry by hand.
  */
 package com.solvotia.wt.main.bean;
 
@@ -17,6 +18,8 @@
 @JsonDeserialize(using = IndexBean.IndexDeserializer.class)
 public class IndexBean {
 
+    // The field names below are also the keys of the object form read by IndexDeserializer;
+    // renaming a field or its accessors means updating the keys there as well.
     private String assetId;
     private String stkName;
     private String price;
@@ -88,14 +91,33 @@
     /**
      * Every element is read with asText, so numbers become text (a price of 3.5 becomes "3.5"). An
      * array with fewer than six elements makes get return null and the call throw.
+     * <p>
+     * A JSON object is read by property name instead (assetId, stkName, price, change, changePct,
+     * stype). In that form a property that is missing or JSON null leaves its field null.
      */
     static class IndexDeserializer extends JsonDeserializer<IndexBean> {
+
+        private static final String KEY_ASSET_ID = "assetId";
+        private static final String KEY_STK_NAME = "stkName";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_CHANGE = "change";
+        private static final String KEY_CHANGE_PCT = "changePct";
+        private static final String KEY_STYPE = "stype";
 
         @Override
         public IndexBean deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             JsonNode root = jsonParser.getCodec().readTree(jsonParser);
             IndexBean news = new IndexBean();
 
+            if (root.isObject()) {
+                news.setAssetId(textOrNull(root, KEY_ASSET_ID));
+                news.setStkName(textOrNull(root, KEY_STK_NAME));
+                news.setPrice(textOrNull(root, KEY_PRICE));
+                news.setChange(textOrNull(root, KEY_CHANGE));
+                news.setChangePct(textOrNull(root, KEY_CHANGE_PCT));
+                news.setStype(textOrNull(root, KEY_STYPE));
+                return news;
+            }
 
             news.setAssetId(root.get(0).asText());
             news.setStkName(root.get(1).asText());
@@ -105,5 +127,17 @@
             news.setStype(root.get(5).asText());
             return news;
         }
+
+        /**
+         * Returns the named property as text, or null when it is absent or JSON null, so that a
+         * null field written out by Jackson does not come back as the text "null".
+         */
+        private static String textOrNull(JsonNode root, String key) {
+            JsonNode node = root.get(key);
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            return node.asText();
+        }
     }
 }
